The check that decides whether the stored reactions for a message match a new list can answer "same" when they differ. If the sizes agree and the stored ids are in the given id set, a stored entry with no counterpart in the new list goes unnoticed, so a real change can be taken for no change. Entries that repeat a message id are also judged wrongly, even when both lists are identical.

The answer should be true only when the entries correspond one to one, by message id and number of reaction types. Order should still not matter, and stored ids must still be in the id set.

The comparison in invokeSuspend begins from true and lets individual mismatches turn it false. Once the sizes agree, it walks the stored list, requires each messageId to be in uids, and then scans the whole new list for entries with the same messageId. Only when it finds such an entry and the reactionTypes sizes differ does it record a mismatch. Finding no entry at all is silent, and that silence counts as agreement.

This is the core of the problem: the inner loop can prove a difference but never asks whether a counterpart exists. The uids test looks as if it covers that, but it is a separate constructor argument and nothing in this class ties it to the contents of reactions. It is probably built from the new list's ids by whoever creates this object, though that would have to be checked, and the comparison should not depend on it to be right.

Take stored entries A with two types and B with one, new entries A with two types and C with one, and uids holding A, B and C. The sizes are both two, A and B are both in uids, A matches A on count, and B meets nobody with its id. The present code returns true, although B is gone and C has arrived. With one-to-one pairing, A takes the new A, B finds nothing left with its id, and the answer is false.

Repeated ids show that even a uids set drawn exactly from the new list is not enough. Stored A with two types twice, against new A with two and B with one, with uids holding A and B, passes every present test: the single new A satisfies both stored ones and B is never looked at. There is an opposite error too. If both lists hold A with one type and A with two types, the present loops compare the one-type A with the two-type A and return false for identical content. Pairing gives false for the first case and true for the second.

So what I want is a multiset comparison on messageId and type count. I copy the new list, and for each stored entry I take out one remaining new entry that agrees on both. If none remains, the lists differ. The size check just above already guarantees equal lengths, so once every stored entry has taken one, the copy is empty and there is no need to look for leftovers. Taking the first suitable entry is safe, because entries that agree on id and count are interchangeable for this purpose; no choice made early can spoil a later pairing.

I considered simply adding a found flag to the inner loop. That would catch the missing B in the first example, but it would leave both repeated-id cases wrong, since one new entry could still answer for several stored ones and unequal repeats would still clash. Another option is a map from messageId to count, but a map has one slot per key and would need lists or totals to cope with repeats. Totals would blur one and three into two and two. With short reaction lists, which I expect here, removing from a copied list is simple enough and costs no more than the nested scan does today.

I am deliberately not going further and comparing the reaction types themselves. The present code only uses the size of reactionTypes, and I would need to check how its elements define equality before relying on it; if they compare by identity, freshly loaded lists would never match. The count rule therefore stays, and the comment beside the matching code should say so plainly, so nobody reads more into a true result than it carries.

The copy matters. Removing entries directly from reactions would alter a list that was handed in through the constructor and that its owner probably still uses afterwards, perhaps to store it when the answer is false. Only the copied list shrinks; the entries themselves are only read. The id comparison keeps using Intrinsics.areEqual, so null ids are treated as before in that step, and the uids requirement remains ahead of the pairing.

The structure gets simpler as well. The pairing moves into two small private methods that return as soon as the answer is known, instead of carrying on through both loops after a mismatch. The local result then needs no optimistic starting value: each branch assigns it, and the compiler will insist on that. The comment describing the start from true, and the class comment that speaks of counts for entries with equal messageId, both become false and have to be rewritten along with the logic.

Tests should pin the replaced entry with a wide uids set, the repeated stored id against two different new ids, and identical lists with repeated ids of unequal counts, expecting false, false and true. Beside those I want cases that keep today's answers: the same entries in a different order give true, a changed count for one id gives false, and a stored id absent from uids gives false even when the new list contains it. One more assertion should confirm that the list passed as reactions has the same contents after the check as before it.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that checks whether the reactions stored in the view model's reactionMap for
- * msgId match a new list, and returns a Boolean. It compares list sizes, membership of each stored
- * messageId in uids, and reactionTypes counts for entries with equal messageId. It returns its
- * result directly without suspending.
+ * msgId match a new list, and returns a Boolean. The lists match when they have the same size,
+ * each stored messageId is in uids, and the entries pair off one to one by messageId and
+ * reactionTypes count, in any order. It returns its result directly without suspending.
  */
 package unnamed;
 
@@ -40,6 +40,38 @@
         this.uids = set;
     }
 
+    // Returns true if every stored entry is listed in uids and has a new entry of its own. Both
+    // lists must have the same size, otherwise new entries could be left over unnoticed.
+    private boolean pairsOff(ArrayList<EmojiReactionList> stored, ArrayList<EmojiReactionList> fresh) {
+        // Entries are taken out as they are paired, so work on a copy and leave the list alone.
+        ArrayList<EmojiReactionList> unpaired = new ArrayList<>(fresh);
+        Iterator<EmojiReactionList> it = stored.iterator();
+        while (it.hasNext()) {
+            EmojiReactionList emojiReactionList = it.next();
+            if (!this.uids.contains(emojiReactionList.messageId)) {
+                return false;
+            }
+            if (!takeCounterpart(unpaired, emojiReactionList)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes one entry that agrees with the stored one, and returns false if there is none.
+    // Only the number of reaction types is compared, not the types themselves.
+    private static boolean takeCounterpart(ArrayList<EmojiReactionList> unpaired, EmojiReactionList stored) {
+        Iterator<EmojiReactionList> it = unpaired.iterator();
+        while (it.hasNext()) {
+            EmojiReactionList candidate = it.next();
+            if (Intrinsics.areEqual(stored.messageId, candidate.messageId) && stored.reactionTypes.size() == candidate.reactionTypes.size()) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         ArrayList<EmojiReactionList> arrayList = this.reactions;
@@ -56,9 +88,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The result starts as true and is only ever set to false afterwards. The loops do not
-        // stop early, so any single mismatch makes the final result false.
-        Object objValueOf = true;
+        // Each branch below settles the result by itself.
+        Object objValueOf;
         ArrayList<EmojiReactionList> arrayList = (ArrayList<EmojiReactionList>) this.chatModel.reactionMap.get(this.msgId);
         ArrayList<EmojiReactionList> arrayList2 = this.reactions;
         // With nothing stored, the lists match only if the new list is also empty.
@@ -67,26 +98,8 @@
         } else if (arrayList.size() != arrayList2.size()) {
             objValueOf = Boolean.FALSE;
         } else {
-            Iterator<EmojiReactionList> it = arrayList.iterator();
-            while (it.hasNext()) {
-                EmojiReactionList emojiReactionList = it.next();
-                // Every stored entry's messageId must be in uids, or the result becomes false.
-                if (!this.uids.contains(emojiReactionList.messageId)) {
-                    objValueOf = Boolean.FALSE;
-                } else {
-                    Iterator<EmojiReactionList> it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        EmojiReactionList emojiReactionList2 = it2.next();
-                        // Only counts are compared, not the reaction types themselves. Stored A
-                        // with 2 types against new A with 3 gives false, and against new A with 2
-                        // gives true. A new entry whose messageId matches no stored entry is not
-                        // inspected here.
-                        if (Intrinsics.areEqual(emojiReactionList.messageId, emojiReactionList2.messageId) && emojiReactionList.reactionTypes.size() != emojiReactionList2.reactionTypes.size()) {
-                            objValueOf = Boolean.FALSE;
-                        }
-                    }
-                }
-            }
+            // The sizes are equal here, so pairing every stored entry also uses up every new one.
+            objValueOf = Boolean.valueOf(pairsOff(arrayList, arrayList2));
         }
         return objValueOf;
     }
